A failed quiz on this screen leaves no trace of why it failed. A wrong submit only lowers the pass flag. Once the user reaches the end and sees the failure dialog, nothing says which question failed, which options were ticked, or what the expected values were. That makes bad question data hard to tell apart from genuine wrong answers. Each wrong submit should be logged with enough detail to trace it.

When the submit button is pressed, the handler shows the marks and swaps the submit button for next. It then calls IsCorrect and folds the result into isthrough with a plain AND. IsCorrect walks the options of the question at listPoss and rejects two cases: an option whose correct value is 1 but is ticked, and any other option left unticked. Only the boolean comes back. A wrong answer therefore leaves no record beyond the flag, and the flag is sticky. Once false, later correct answers cannot raise it again, and the user only finds out at the last question.

The inverted meaning of correct, where 1 means "must stay unticked", is easy to get wrong on the data side. A misconfigured question fails everyone, and without the raw per-option values there is no way to tell that from a real mistake. The useful diagnostic is a warning written at submit time. It should carry courseId, the on-screen number daannum, listPoss, the value of isthrough before the update, and for each option its index, its ischege state and its raw getCorrect value.

I could change IsCorrect to report which option broke the rule. But it returns on the first mismatch and would need a different return type, which changes its behaviour for no gain. Logging in the submit handler keeps IsCorrect untouched and can list every option, not only the first bad one. I read the values the same way IsCorrect does, through list_ex_info.get(listPoss).getList().get(i), with the Option_info type the adapter already uses. I log before the AND so the "was" value of isthrough is meaningful. A correct answer gets only a short debug line, so the log still shows the quiz's progress without noise. The file has no logging at all yet, so it needs the android.util.Log import and a TAG constant.

Take a question whose correct values are 0,1,0, ticked yes,yes,yes. IsCorrect returns false at index 1, and today the only effect is isthrough becoming false. With the new lines, a warning also appears for courseId and question 1 at listPoss=0, saying isthrough was true, followed by " [0: ticked=true, correct=0] [1: ticked=true, correct=1] [2: ticked=true, correct=0]". That shows at a glance that option 1 was ticked against a 1. The same question ticked yes,no,yes passes and produces only the debug line.

Nothing the user sees changes. The marks, the button swap, the isthrough result and the end-of-quiz flow stay as they are. An empty option list still makes IsCorrect return true, so it never reaches the warning. A test should pin down that isthrough ends with the same value as before for mixed sequences such as true, false, true, which leave it false. It should also check that the warning fires exactly once per wrong submit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class Emigrated_activity extends MyActivity {
+
+	private static final String TAG = "Emigrated_activity";
 
 	private Button but_onatopic, but_nextquestion, but_tijiao_next;
 
@@ -188,6 +191,22 @@
 			but_nextquestion.setVisibility(View.VISIBLE);
 
 			boolean istrue = IsCorrect();
+			if (!istrue) {
+				// Records why the current question failed: every option's tick state against its
+				// raw correct value, logged before isthrough is lowered so a failed quiz can be
+				// traced back to the question that caused it.
+				StringBuilder detail = new StringBuilder();
+				for (int i = 0; i < list_ex_info.get(listPoss).getList().size(); i++) {
+					Option_info option = list_ex_info.get(listPoss).getList().get(i);
+					detail.append(" [").append(i).append(": ticked=").append(option.isIschege())
+							.append(", correct=").append(option.getCorrect()).append("]");
+				}
+				Log.w(TAG, "courseId=" + courseId + " question " + daannum + " (listPoss=" + listPoss
+						+ ") answered wrong; isthrough was " + isthrough + ";" + detail);
+			} else {
+				Log.d(TAG, "courseId=" + courseId + " question " + daannum + " (listPoss=" + listPoss
+						+ ") answered correctly");
+			}
 			// Equivalent to isthrough = istrue && isthrough. For example, results true, false,
 			// true over three questions leave it false.
 			if (istrue && isthrough)
